Text copied from the table with either 复制 or 复制行 does not paste back as a clean grid. Every cell, including the last one in a row, is followed by a tab, so a spreadsheet receives an extra empty column that overwrites whatever sits to its right. Empty cells come out as the word "null". A value that itself contains a tab or a line break splits into extra cells or rows. Both copy modes should produce tab-separated text in which each row is one line, each value is one cell, and empty cells stay empty.

Both branches of actionPerformed build the clipboard text the same way. For each selected row they loop over a column array, call sb.append(table.getValueAt(row, column)), append a tab after the cell, and append a newline at the end of the row. The only difference between 复制 and 复制行 is where the column array comes from: the current column selection, or the full list 0..n-1 built from getColumnCount(). So all the flaws in the output are shared, and so is the fix.

The first flaw is the tab after every cell. Tab-separated text uses the tab as a separator, so a row of three cells should hold two tabs. With a tab after the last cell, a spreadsheet or another table sees a fourth, empty cell, and pasting a block therefore blanks the column just right of the target area. For rows {0,2} and column {1} holding a and b, the present code yields "a\t\nb\t\n", which pastes as a two-by-two block with an empty second column. The comment above the append even documents this output, so it was known but never treated as wrong.

The second flaw is null cells. StringBuilder.append(Object) writes the four letters null for a null reference, and the existing comment says as much. A user who copies a half-filled row and pastes it elsewhere ends up with literal null text in cells that were blank. An empty cell should produce an empty field, which in tab-separated text means two adjacent tabs or nothing at the ends of a line.

The third flaw is values containing a tab, carriage return or newline. They are appended raw, so one value with a tab becomes two cells and one with a newline becomes two rows, and everything after it on that row shifts. There is no quoting convention that every paste target understands, so the safest choice is to replace those characters with spaces. The value stays readable and stays in its cell. A "\r\n" pair becomes two spaces, which I accept rather than adding special cases.

Since both branches need exactly the same row formatting, I move the loop into one private helper, appendRows(sb, rows, columns), and the per-cell conversion into a static cellText(Object). The helper writes a tab before every cell except the first in a row, so tabs only separate, and still ends each row with a newline. Each branch keeps its own way of choosing rows and columns, its StringBuilder, and its clipboard code, so the split between the two modes is still visible in actionPerformed. I could fix the two loops in place instead, but that would mean repeating the same index-based loop and null/escape handling twice, and the next correction would again have to be made in two places. The helpers go right after the constructor, beside the fields they use.

I keep the newline after the last row. Spreadsheets accept a trailing line break when pasting, and removing it would change the row structure that the class header already describes. Rows and columns stay view indexes passed straight to getValueAt, which is what the comment in the 复制 branch states and what JTable expects, so sorting and column reordering still behave as before. The rest of the 复制 branch, including the comment that an empty selection still replaces the clipboard with an empty string, stays true: with no rows selected the helper appends nothing.

With the new lines, rows {0,2} and column {1} holding a and b give "a\nb\n". A single row through 复制行 over three columns holding a, null and "x\ty" gives "a\t\tx y\n", where it used to give "a\tnull\tx\ty\t\n". When 复制 is used with rows selected but no columns, each row still contributes an empty line "\n", as before, since the inner loop simply does not run.

The class header comment says each cell is followed by a tab, and the comment inside the 复制 loop describes the null behaviour and the old example output. Both become false, so I rewrite the header to describe separators, empty cells and the replaced characters, and move the example into the helper's documentation with the corrected result. Callers construct CopyAction with "复制" or "复制行" and a JTable; the constructor, the text field and the mode strings are untouched, so they keep working and only the clipboard contents differ.

A test should put a small table model behind a JTable, select rows and columns, run the action for each name, and read the system clipboard back as a string flavor. It should check the separator count per line, that a null cell yields an empty field, that a value holding a tab or newline arrives as one field with spaces, and that an unknown action name leaves the clipboard unchanged. In a headless environment the clipboard is unavailable, so the test probably has to call the formatting helper directly or be skipped there.

@@ -1,8 +1,9 @@
 /*
  * Swing action that copies table cells to the system clipboard as tab-separated text. The mode
  * comes from the action's name. 复制 copies the selected rows crossed with the selected columns, and
- * 复制行 copies every column of the selected rows. Any other name makes the action do nothing. Each
- * cell is followed by a tab and each row by a newline.
+ * 复制行 copies every column of the selected rows. Any other name makes the action do nothing. Cells
+ * in a row are separated by a tab and each row ends with a newline. An empty (null) cell is written
+ * as nothing, and tabs or line breaks inside a value are replaced by spaces so the grid stays intact.
  */
 package com.ixvedex.zt.h.plm.dialogs;
 
@@ -29,6 +30,32 @@
         text=name;
         this.table = table;
     }
+    /**
+     * Appends the given view rows and columns as tab-separated lines: cells are joined by a tab and
+     * each row ends with a newline. For rows {0,2} and column {1} holding a and b, the result is
+     * "a\nb\n"; for one row holding a, null and b it is "a\t\tb\n".
+     */
+    private void appendRows(StringBuilder sb, int[] rows, int[] columns) {
+        for (int row : rows) {
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    sb.append("\t");
+                }
+                sb.append(cellText(table.getValueAt(row, columns[i])));
+            }
+            sb.append("\n");
+        }
+    }
+    /**
+     * Text of one cell: empty for null, with tabs and line breaks replaced by spaces so that the
+     * value stays in its own cell when pasted.
+     */
+    private static String cellText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
     //复制动作实现
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -38,15 +65,8 @@
 	        int[] rows = table.getSelectedRows();
 	        int[] columns = table.getSelectedColumns();
 	        StringBuilder sb = new StringBuilder();
-	        for (int row : rows) {
-	            for (int column : columns) {
-	                // A null cell is written as the text null. For rows {0,2} and column {1}
-	                // holding a and b, the result is "a\t\nb\t\n".
-	                sb.append(table.getValueAt(row, column));
-	                sb.append("\t");
-	            }
-	            sb.append("\n");
-	        }
+	        // Tabs only separate cells; a null cell is written as nothing.
+	        appendRows(sb, rows, columns);
 	        StringSelection ss = new StringSelection(sb.toString());
 	        Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
 	        // With nothing selected, an empty string still replaces the clipboard contents.
@@ -61,14 +81,7 @@
 	        	columns[i] = i;
 	        }
 	        StringBuilder sb = new StringBuilder();
-	        for (int row : rows) {
-	            for (int column : columns) {
-	            	
-	                sb.append(table.getValueAt(row, column));
-	                sb.append("\t");
-	            }
-	            sb.append("\n");
-	        }
+	        appendRows(sb, rows, columns);
 	        StringSelection ss = new StringSelection(sb.toString());
 	        Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
 	        cb.setContents(ss, null);
